A charging order gives its amount and its energy only as nullable text, and the type's own comment tells each caller to parse them. An absent or blank value therefore breaks any caller that converts it directly, and careless handling turns an unknown amount into a free order. Let a charging order supply both values as exact decimals, with a value that is missing or is not a number clearly distinct from zero, and without throwing. The existing text accessors must keep returning exactly what they return today, and the comments should describe the new situation.

ChargeOrder carries two values that are really quantities, the order amount in orderTBal and the charged energy in chargePq, and it declares both as nullable strings. The comment at the top of the file draws the consequence itself: every field may be absent, and numeric-looking values such as amounts and energy must be parsed by the caller. That sentence is an accurate description of a weak contract. The type knows which of its fields are quantities and that they may be missing, yet it leaves the risky step to whoever happens to need a number.

Nothing fails inside this type today, because it only hands text over. The failure sits one step later, in the obvious way of using it. Passing orderTBal straight to the BigDecimal constructor throws a NullPointerException when the field is absent and a NumberFormatException when it is blank. A caller who notices this tends to fall back to zero, which is worse in its own way: an order with an unknown amount then looks exactly like an order that cost nothing.

I want the conversion to live next to the fields it concerns, with one rule for both. So ChargeOrder gets two derived readings, orderAmount and chargeEnergy, each placed directly after the text accessor it reads, and both go through a single private helper, parseDecimal. The helper answers null for absent text, for blank text and for text that is not a number, and a BigDecimal for everything else.

The alternative the declarations suggest is to change the return types of orderTBal and chargePq themselves. I reject that. AutoParcel_Orders_ChargeOrder implements these accessors as strings, OrdersActivity binds ChargeOrder objects to its list rows, and the conversion from the response probably relies on the declared types as well. A blank string in a field typed as a number could then make the whole response unreadable instead of leaving one value unknown. Keeping the text accessors abstract and untouched avoids all of that.

The two new methods have bodies, so they are not further properties of the value type. They store nothing and only compute from text that is already there. AutoParcel should build its properties from the abstract accessors alone, which means the set of stored fields stays as it is; a normal build confirms that, and I check it before relying on it.

I choose BigDecimal over double because one of the two values is money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total over several orders should not drift like that. Energy does not need the same strictness, but having one numeric type for both keeps the helper single and lets a caller combine the two without converting back and forth.

Null as the answer for an unreadable value fits the file, where an absent field is already null and marked with the Nullable annotation. Returning zero would hide the very distinction that matters here, and throwing would bring back the problem for anyone filling a list, where one odd row should not stop the others. The cost is that a caller cannot tell absent from malformed through the decimal alone. The text accessor is still there for that case, and the comments on the new methods say when null comes back.

Take an order whose orderTBal is "12.50". Today the caller receives the string "12.50" and nothing more. Afterwards orderTBal still gives that string, and orderAmount gives the decimal 12.50 with both decimal places kept. With an empty string, orderTBal still gives the empty string, while orderAmount gives null. With "0" the amount is a real zero, so a free order and an order without an amount are finally different things.

For chargePq, a value such as " 7.3 " reads as 7.3, because the helper trims surrounding whitespace, which the BigDecimal constructor would otherwise refuse. A placeholder such as "--" gives null, and so does "7.3kWh": I do not strip units or grouping commas, since cutting characters out of a number until it parses is a guess that can silently change its size. Negative values pass through unchanged, because this type has no ground for deciding that they are wrong. I handle blank text before the constructor is tried, as an empty field is an ordinary state of an order and should not cost an exception for each row.

The charging time is the tempting third candidate, and I leave it as text. The ChargeOrder comment calls it a duration, but nothing there states whether it would be minutes, hours or an already formatted phrase, so a bare decimal would suggest a certainty that does not exist. The same caution applies to energy in a milder form, so the comment on chargeEnergy says that the unit is not declared by this type.

Two existing comments become misleading once the readings exist. The one at the top says that the nested types expose only string accessors and that the caller must parse amounts and energy; it has to say that the fields are strings, that ChargeOrder reads those two as decimals, and that other numeric-looking values are still the caller's task. The summary on ChargeOrder says that all fields are nullable strings, which stays true of the fields, but it should point to the decimal readings too.

A test should pin down, for both readings, that null, an empty string, spaces only and "--" give null, that "0" gives zero rather than null, and that "12.50" gives 12.50. It should compare that last value with an expectation of the same scale, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also give the two fields different values in one order, so that a reading wired to the wrong accessor shows up, and check that both text accessors still return their input untouched, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Models an order-list response made of two independent nullable lists, one of car orders and one
  * of charging orders, plus a status code and message. The nested CarOrder and ChargeOrder types
- * expose only nullable string accessors, so every field may be absent and numeric-looking values
- * such as amounts and energy must be parsed by the caller.
+ * hold their fields as nullable strings, so every field may be absent. ChargeOrder also reads its
+ * amount and energy as decimals; any other numeric-looking value, such as the charging time, must
+ * be parsed by the caller.
  */
 package com.ls.energy.models;
 
@@ -10,6 +11,7 @@
 
 import com.ls.energy.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoGson
@@ -75,7 +77,9 @@
 
   /**
    * Summary of one charging order for list display; all fields are nullable strings, including
-   * amount, duration and energy.
+   * amount, duration and energy. Use orderAmount and chargeEnergy to calculate with the amount and
+   * the energy; they are derived from the text fields and give null when there is no usable number.
+   * The duration stays text only, because its unit is not declared here.
    */
   @AutoGson
   public abstract static class ChargeOrder {
@@ -94,6 +98,18 @@
      */
     @Nullable
     public abstract String orderTBal();
+
+    /**
+     * The amount in orderTBal as an exact decimal, for adding up or comparing orders.
+     *
+     * Null when the text is absent, blank or not a number, so that an unknown amount is never
+     * mistaken for a free order. The scale of the text is kept: "12.50" has two decimal places.
+     */
+    @Nullable
+    public BigDecimal orderAmount() {
+      return parseDecimal(orderTBal());
+    }
+
     /**
      * 充电时间
      */
@@ -104,6 +120,19 @@
      */
     @Nullable
     public abstract String chargePq();
+
+    /**
+     * The energy in chargePq as an exact decimal, in the unit the response uses; this type does
+     * not declare which one that is.
+     *
+     * Null when the text is absent, blank or not a number, as opposed to zero for an order that
+     * charged nothing.
+     */
+    @Nullable
+    public BigDecimal chargeEnergy() {
+      return parseDecimal(chargePq());
+    }
+
     /**
      * 站名
      */
@@ -198,6 +227,30 @@
      */
     @Nullable
     public abstract String applyTime();
+
+    /**
+     * Reads a numeric text field, ignoring whitespace around it.
+     *
+     * Units and grouping commas are not stripped: text that holds them is not a number here and
+     * gives null, because guessing at it could change the size of the value.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+      if (text == null) {
+        return null;
+      }
+
+      final String number = text.trim();
+      if (number.isEmpty()) {
+        return null;
+      }
+
+      try {
+        return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
   }
 }
